When a user picks a contact to fill the confirmation phone on the QR payment form, only the first mobile number stored for that contact is ever used. Someone with two mobiles gets whichever comes first, and the other can only be typed by hand, so a confirmation can easily go to the wrong phone. If the contact has several different mobile numbers, the user should be asked which one to use, and cancelling should leave the form untouched. Blank entries and repeats differing only in spaces should not count. Contacts with one mobile must work as today.

The contact lookup asks the phone table for rows matching the contact id and type 2, which is the mobile type. That query can return any number of rows, but `getPhone` calls `phone.moveToFirst()` once, reads the number and the name, closes the cursor and returns a single string. Everything after the first row is thrown away before `renderContact` has a chance to see it.

For a confirmation phone this matters more than it would for a purely decorative field. Take a contact with the rows "+53 5 123 4567" and "+53 5 765 4321". Today `getPhone` returns "+53 5 123 4567" and the second number never leaves the cursor. Nothing tells the user that another mobile exists, and the query is given no sort order, so which number wins is not something the user can predict or influence from the form.

The remedy is to let `getPhone` return all usable mobiles and let `renderContact` decide what to do with them. For the contact above the list becomes "+5351234567" and "+5357654321", its size is greater than 1, and the user gets a dialog with both. With a single entry the number goes straight to the step that fills the form, with no additional tap.

I considered switching the picker to offer phone entries instead of contacts, which would make the system ask the question. That changes what kind of Uri arrives, and `renderContact` is public: two subclasses already call it with a `contactUri`. The lookup here reads a contact `_ID` from that Uri, so a different kind of Uri would probably break it for them. Keeping the signature and the meaning of the Uri and asking afterwards is the safer route.

The existing body of `renderContact` already does the normalising and fills the views, so I keep it whole and move it under a private `showPhone(String telf)`. Both routes, the direct one and the chosen item, then go through the same normalisation. `renderContact` keeps a try/catch of its own that clears `displayContact`, because building the dialog can fail as well and this screen treats contact failures as silent.

Some rows should not become choices. A null or empty number would show up as a blank line, so I skip it. The same number is often stored twice with different spacing, so I strip spaces before comparing: "+53 5 123 4567" and "+5351234567" give one entry and no dialog. Stripping early does not alter what is finally written, since the normalisation removes spaces anyway. One small consequence is that a blank first row no longer hides a good second one. Two rows that differ by more than spaces, such as one with the country prefix and one without, still appear as two options; that costs a tap but cannot give a wrong result, and merging them would mean pulling the normalisation rules into the lookup.

The contact name needs some care because it travels through the `displayContact` field and not through the return value. I still take it from the first row, which is enough since all rows belong to one contact. While the dialog is open the name is pending, and `showPhone` uses it once a number is chosen. If the user cancels, the listener resets it to an empty string and no view is touched, so the form keeps whatever number and name it had.

For the dialog itself I use the platform `AlertDialog` with `setItems`, so there is no layout or resource to add. I build it on `txPhoneConfirm.getContext()`, because the context of an inflated view is normally tied to the activity and its theme, which a dialog requires. If that view is null the exception lands in `renderContact`'s catch, and the pick simply does nothing.

The failure contract of `getPhone` changes from null to an empty list, and its comments have to say so. It is private, and the subclass that has a `getPhone` declares its own private one, so neither interferes with the other. What callers may notice is timing: with several numbers, `renderContact` returns before the phone field is filled. The subclass that also runs its own lookup on the same Uri still has to be checked, in case it writes its first number over the form while the question is open.

A test should feed a content resolver with controlled rows and pin down these cases: one mobile fills the field without a dialog; two different mobiles open a dialog with both in row order, and choosing the second writes the second; the same number spaced differently opens no dialog; a blank row next to a good one uses the good one; no mobile rows leaves the form alone. It should also cancel the dialog and check that the field is unchanged and `displayContact` is empty.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -612,9 +616,46 @@
         }
     }
 
+    /**
+     * Writes the number at once when the contact has a single mobile; with several, the user picks
+     * one first.
+     */
     public void renderContact(Uri uri) {
         try {
-            String telf = getPhone(uri);
+            List<String> telefonos = getPhone(uri);
+            if (telefonos.size() > 1) {
+                selectPhone(telefonos);
+            } else if (telefonos.size() == 1) {
+                showPhone(telefonos.get(0));
+            }
+        } catch (Exception ex){
+            displayContact = "";
+        }
+    }
+
+    /**
+     * Cancelling keeps the form as it was and drops the pending contact name.
+     */
+    private void selectPhone(final List<String> telefonos) {
+        new AlertDialog.Builder(txPhoneConfirm.getContext())
+                .setTitle("Seleccione un n\u00famero")
+                .setItems(telefonos.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhone(telefonos.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        displayContact = "";
+                    }
+                })
+                .show();
+    }
+
+    private void showPhone(String telf) {
+        try {
             if (telf != null) {
                 // Normalizes the number: spaces are removed, one leading character goes when a "+"
                 // is present, and a leading '0' is dropped. Example: "+53 5 123 4567" becomes
@@ -650,20 +691,20 @@
 
     /**
      * Makes two queries: the picked URI gives the contact _ID, then the phone table is filtered to
-     * that id and type 2 (Phone.TYPE_MOBILE). The first matching row supplies the number and the
-     * display name.
-     */
-    private String getPhone(Uri uri) {
+     * that id and type 2 (Phone.TYPE_MOBILE). Returns the matching numbers without spaces, blanks
+     * or repeats, or an empty list on failure. The first matching row supplies the display name.
+     */
+    private List<String> getPhone(Uri uri) {
         displayContact = "";
         String id = null;
-        String telf = null;
+        List<String> telefonos = new ArrayList<>();
         try {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{
                     ContactsContract.Contacts._ID
             }, null, null, null);
 
             // With no row, id stays null and the second query matches nothing, so the method
-            // returns null.
+            // returns an empty list.
             if (cursor.moveToFirst()) {
                 id = cursor.getString(0);
             }
@@ -677,15 +718,20 @@
                   wherePhone ,
                     new String[]{id}, null);
 
-            if (phone.moveToFirst()) {
-                telf = phone.getString(0);
-                displayContact= phone.getString(1);
-
+            while (phone.moveToNext()) {
+                if (phone.isFirst()) {
+                    displayContact= phone.getString(1);
+                }
+                String telf = phone.getString(0);
+                telf = telf == null ? "" : telf.replace(" ", "");
+                if (telf.length() > 0 && !telefonos.contains(telf)) {
+                    telefonos.add(telf);
+                }
             }
             phone.close();
-            return telf;
+            return telefonos;
         } catch (Exception ex) {
-            return null;
+            return new ArrayList<>();
         }
     }
     //endregion
